In the favorite toggle handler, the texts for one kind of favorite are spread over several separate lookups. A removal dialog's title and message are chosen independently, so a kind that gets only one of them silently runs the removal without asking. The transition-based failure texts are also written out twice and can drift apart. Bring the texts of each kind together, make it impossible to declare half a confirmation, and keep a single failure mapping. Every dialog, toast and caller must behave exactly as it does today.

The handler answers three questions about a toggle: whether to ask before running it, what to say when it works, and what to say when it fails. The first two answers depend on the kind of favorite, yet each lookup makes its own type check on the info object. `checkThenAction` does this twice in a row, once for the title and once for the message, and the companion's `getSuccessMessageResId` does it again for `Board`.

The double lookup in `checkThenAction` is the part that worries me most. The two `when` expressions each yield a nullable resource id, and the code then tests `titleResId == null || messageResId == null`. If either one is null, the action runs at once. Today `Board` and `Friend` appear in both lookups, so nothing goes wrong. However, someone who adds a title for another kind and forgets the message gets no compile error and no dialog, and the removal simply happens.

The failure side has a different problem. `getErrorMessageResId` contains the same three-branch mapping twice: once for a `NestedCafeException` that matches no special code, and once for every other throwable. The comment above the second copy says that it uses the same mapping as the nested fallback, but only that comment holds the two together. A change to one copy would make the toast depend on the exception class, which nobody intends.

I want the kind-dependent texts declared in one place, so that reading one entry tells me everything a `Board` or a `Friend` says. A private enum, `MessageTemplate`, fits this well. It has one entry for `Board`, one for `Friend` and a `DEFAULT` entry for everything else. Each entry carries an optional confirmation and a map from `FavoriteActionResultMessageType` to the success text. Its `of` function becomes the only type check for these texts.

The confirmation itself becomes a small private class with two non-null `Int` properties, `titleResId` and `messageResId`. This is what removes the half-declared state. An entry either has a `Confirmation`, which cannot be constructed without both ids, or it has none. The check in `checkThenAction` then becomes a single null test that means one thing: this kind has no confirmation.

I considered putting these texts on `FavoriteActionInfo` as abstract properties. That would push string resources into a type that describes a request, and it would reach beyond this handler for something that only the handler needs. I also considered merely flattening the two `let` blocks into local variables. That would read better, but it would leave the two nullable ids independent and the success texts elsewhere, so the actual weakness would remain.

For failures I do not put anything into the template. The three failure texts follow the transition and not the kind, and the existing mapping never looks at the kind. One private companion function, `getTransitionFailureResId`, is enough, and both branches of `getErrorMessageResId` call it. The checks that come first, for the not-member exception code and for result code "44407", keep their place and their order.

Take a `Friend` whose `afterState` is `FavoriteState.None`. Under the present lines, the first lookup gives `FavoriteActionTemplateForFriend_confirm_off_follow`, the second gives `FavoriteActionTemplateForFriend_confirm_off_follow_description`, neither is null, and the dialog is shown. Under the new lines, `MessageTemplate.of` gives `FRIEND`, whose `confirmation` holds the same two ids, and the same builder calls show the same dialog. The positive button still dismisses before it runs the action, and cancel still only dismisses.

Take a `Board` that goes from `None` to `Favorite.UnSubscribed`, which is classified as `FAVORITE_ADDED`. Today the inner `when` returns `FavoriteActionTemplateForBoard_toast_not_follow_to_follow`. With the new lines, the `BOARD` map returns that same id for the same key. For a `Friend` with the same transition, today's outer `else` returns `R.string.empty`. Afterwards, the `FRIEND` map is empty, the lookup gives null, and the elvis operator supplies `R.string.empty`.

A transition that falls outside the four listed categories needs the same care. For a `Board` it reaches the inner `else` today and gives `R.string.empty`. Its category has no key in the `BOARD` map, so the fallback produces the same id. This also means that a future category without a text yields the empty string and not a crash, just as the present `else` does.

There is one small difference in evaluation. `getSuccessMessageResId` now calls `FavoriteActionResultMessageType.from` for every kind, where it used to call it only for `Board`. I consider that safe, because `getErrorMessageResId` already passes an info of any kind to the same function. The classification is probably a pure comparison of the two states, so the extra call should have no effect beyond computing a key that finds nothing.

The `DEFAULT` entry deserves a word, because it keeps a permissive path. `Cafe` toggles return before the template is consulted in `checkThenAction`, so for them the entry matters only in the success lookup. If another kind reached that point, it would have no confirmation and the action would run directly, which is what the two `else -> null` branches cause today. I keep that result and do not turn it into an exception, since the aim is to preserve behaviour.

Callers need no change. The Java action classes call the instance methods, `MenuViewModel` calls the companion lookups directly, and another Java class holds the `Companion` object itself. All public signatures stay as they are, and the new types and the failure helper are private. The file's opening comment gains a sentence that points to `MessageTemplate`, because that is where the next person who looks for a text should go.

A test should pin down the results and leave the structure alone. For success, it should check all four `Board` categories, plus a `Friend` and a `Cafe`, which both give `R.string.empty`. For failure, it should pass a plain `IOException` and a `NestedCafeException` with an unrelated code for the same subscribing info, and expect `FavoriteAction_toast_failed_follow_to_listen` from both. For the confirmation, a `Board` or `Friend` removal must not run the action before the positive button is pressed, while a `Cafe` removal must run it immediately.

@@ -5,7 +5,8 @@
  * Friend removals get a confirmation dialog. The message lookups delegate to companion functions
  * so callers without a handler instance can reuse them. Those functions classify the before and
  * after states through FavoriteActionResultMessageType.from and map each category to a string
- * resource.
+ * resource. The texts that depend on the kind of favorite are declared together in
+ * MessageTemplate.
  */
 package net.daum.android.cafe.favorite
 
@@ -34,34 +35,20 @@
             action()
             return
         }
-        // Title and message resources are chosen by kind. A null from either lookup falls through
-        // to running the action without a dialog.
-        when (actionInfo) {
-            is FavoriteActionInfo.Board -> R.string.FavoriteActionTemplateForBoard_confirm_off_follow
-            is FavoriteActionInfo.Friend -> R.string.FavoriteActionTemplateForFriend_confirm_off_follow
-            else -> null
-        }.let { titleResId ->
-            when (actionInfo) {
-                is FavoriteActionInfo.Board -> R.string.FavoriteActionTemplateForBoard_confirm_off_follow_description
-                is FavoriteActionInfo.Friend -> R.string.FavoriteActionTemplateForFriend_confirm_off_follow_description
-                else -> null
-            }.let { messageResId ->
-                if (titleResId == null || messageResId == null) {
-                    action()
-                    return
-                } else {
-                    // The positive button dismisses the dialog and then runs the action. Cancel
-                    // only dismisses it, so the action never runs when the user backs out.
-                    CafeDialog.Builder(context)
-                        .setTitle(titleResId)
-                        .setMessage(messageResId)
-                        .setPositiveButton(R.string.AlertDialog_select_button_off) { dialog, _ -> dialog.dismiss(); action() }
-                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                }
-            }
+        // A kind that declares no confirmation runs the action without a dialog.
+        val confirmation = MessageTemplate.of(actionInfo).confirmation
+        if (confirmation == null) {
+            action()
+            return
         }
-
+        // The positive button dismisses the dialog and then runs the action. Cancel only
+        // dismisses it, so the action never runs when the user backs out.
+        CafeDialog.Builder(context)
+            .setTitle(confirmation.titleResId)
+            .setMessage(confirmation.messageResId)
+            .setPositiveButton(R.string.AlertDialog_select_button_off) { dialog, _ -> dialog.dismiss(); action() }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
@@ -95,6 +82,49 @@
     }
 
     ///// Inner Objects
+    /**
+     * Title and message of a removal dialog. They can only be declared as a pair.
+     */
+    private class Confirmation(val titleResId: Int, val messageResId: Int)
+
+    /**
+     * The texts that depend on the kind of favorite, one entry per kind. A success category
+     * missing from the map has no message of its own.
+     */
+    private enum class MessageTemplate(
+        val confirmation: Confirmation? = null,
+        val successMessageResIds: Map<FavoriteActionResultMessageType, Int> = emptyMap()
+    ) {
+        BOARD(
+            Confirmation(
+                R.string.FavoriteActionTemplateForBoard_confirm_off_follow,
+                R.string.FavoriteActionTemplateForBoard_confirm_off_follow_description
+            ),
+            mapOf(
+                FAVORITE_REMOVED to R.string.FavoriteActionTemplateForBoard_toast_follow_to_not_follow,
+                FAVORITE_ADDED to R.string.FavoriteActionTemplateForBoard_toast_not_follow_to_follow,
+                SUBSCRIBED to R.string.FavoriteActionTemplateForBoard_toast_to_listen,
+                UNSUBSCRIBED to R.string.FavoriteAction_toast_listen_to_follow
+            )
+        ),
+        FRIEND(
+            Confirmation(
+                R.string.FavoriteActionTemplateForFriend_confirm_off_follow,
+                R.string.FavoriteActionTemplateForFriend_confirm_off_follow_description
+            )
+        ),
+        // Cafe, and any kind without texts of its own
+        DEFAULT;
+
+        companion object {
+            fun of(info: FavoriteActionInfo): MessageTemplate = when (info) {
+                is FavoriteActionInfo.Board -> BOARD
+                is FavoriteActionInfo.Friend -> FRIEND
+                else -> DEFAULT
+            }
+        }
+    }
+
     companion object {
         /**
          * Checks in priority order. A not-member exception code comes first, then the
@@ -111,22 +141,12 @@
                         if ("44407" == e.nestException.resultCode) {
                             R.string.FavoriteActionTemplateForFriend_toast_failed_reach_limited
                         } else {
-                            when (FavoriteActionResultMessageType.from(info)) {
-                                SUBSCRIBED -> R.string.FavoriteAction_toast_failed_follow_to_listen
-                                UNSUBSCRIBED -> R.string.FavoriteAction_toast_failed_listen_to_follow
-                                else -> R.string.FavoriteAction_toast_failed
-                            }
+                            getTransitionFailureResId(info)
                         }
                     }
                 }
             } else {
-                // Errors that are not NestedCafeException use the same transition mapping as the
-                // nested fallback above.
-                when (FavoriteActionResultMessageType.from(info)) {
-                    SUBSCRIBED -> R.string.FavoriteAction_toast_failed_follow_to_listen
-                    UNSUBSCRIBED -> R.string.FavoriteAction_toast_failed_listen_to_follow
-                    else -> R.string.FavoriteAction_toast_failed
-                }
+                getTransitionFailureResId(info)
             }
         }
 
@@ -136,17 +156,19 @@
          * None to Favorite.UnSubscribed is FAVORITE_ADDED, which gives toast_not_follow_to_follow.
          */
         fun getSuccessMessageResId(info: FavoriteActionInfo): Int {
-            return when (info) {
-                is FavoriteActionInfo.Board -> {
-                    when (FavoriteActionResultMessageType.from(info)) {
-                        FAVORITE_REMOVED -> R.string.FavoriteActionTemplateForBoard_toast_follow_to_not_follow
-                        FAVORITE_ADDED -> R.string.FavoriteActionTemplateForBoard_toast_not_follow_to_follow
-                        SUBSCRIBED -> R.string.FavoriteActionTemplateForBoard_toast_to_listen
-                        UNSUBSCRIBED -> R.string.FavoriteAction_toast_listen_to_follow
-                        else -> R.string.empty
-                    }
-                }
-                else -> R.string.empty
+            val resultType = FavoriteActionResultMessageType.from(info)
+            return MessageTemplate.of(info).successMessageResIds[resultType] ?: R.string.empty
+        }
+
+        /**
+         * The failure message when no specific error code applies. It follows the attempted
+         * transition and is the same for every kind of favorite and every exception class.
+         */
+        private fun getTransitionFailureResId(info: FavoriteActionInfo): Int {
+            return when (FavoriteActionResultMessageType.from(info)) {
+                SUBSCRIBED -> R.string.FavoriteAction_toast_failed_follow_to_listen
+                UNSUBSCRIBED -> R.string.FavoriteAction_toast_failed_listen_to_follow
+                else -> R.string.FavoriteAction_toast_failed
             }
         }
     }
